Copying a cell whose text carries several fonts into another workbook can lose those fonts, both in the copy and in the cell copied from. A copy within one workbook can strip the source in the same way when its text has a single font attached. Taking over just the value of another cell has the same weakness, and can fail outright when that value is not text.

Copying or taking over a value should never alter the source. Copies should keep their fonts, and a cell that has taken over a value should stop reporting styled text of its own.

The trouble starts with who owns the text key. copyFormulaFrom calls assignFrom, and the ordinary copy path probably does the same before it reaches copyValue. I take assignFrom to hand over the text reference and not a duplicate of the characters; that lives in Cell and still has to be checked. The code in setArray points the same way: when 0x800 is clear it builds a fresh StyledKey over the same chars before attaching fonts, which would be needless if the key were already private to the cell.

Given that, the busy branch of copyValue works in the wrong order. It calls setArray with null first and asks source.getRichText() for the fonts afterwards. setArray with null ends in text.setOwner(null), and if that text is the source's key, the fonts are gone before they are read. The null check that follows then quietly skips setArrayFormula, so nothing signals the loss.

Take a source with flags 0x0800, the text "Total due" and two fonts, copied while the context is busy, with 0x800 clear on the copy, as I expect at that point. Today the condition holds, setArray(null) strips the shared key, getRichText returns null and the copy ends with plain text and 0x800 clear, while the source still has its flag but no fonts. With the new order the two fonts are read first, setArrayFormula maps them, and setArray sees two fonts with the flag clear, so the copy gets a key of its own and its flag is raised. The source key is never written to.

The branch that is not busy reads the fonts in time, but it has a narrower form of the same fault. If the source's set holds exactly one font, setArray goes to its else branch, calls setOwner(null) on the shared key and moves the font into the copy's format. The copy comes out right and the source loses its set. Reordering copyValue alone does not help here, so setArray itself has to stop stripping a key that may belong to someone else.

The 0x800 bit already gives me the distinction I need. When it is set, the cell has a StyledKey of its own and changing it in place is fine; I keep that, since other code may hold that key and expect to see the change. When it is clear and the text nevertheless has fonts, the key has come from elsewhere, so I replace it with a new one over the same chars and length and with no fonts. A text with no fonts to lose still gets the setOwner(null) call it gets today. Building a key now happens in two situations, so it moves into one small private method, and the local variable that used to hold either a key or a font only ever holds a font.

I considered duplicating the text inside copyValue for every copy. That would cost an object for each plain text cell and still leave copyFormulaFrom exposed. Reordering the two calls in the busy branch would be the smallest repair, but the source would still be stripped, only a moment later. Putting the rule in setArray covers both paths.

copyFormulaFrom has a related problem: after assignFrom it tests 0x800, but that bit describes the text the cell had before. If the cell was styled and the other cell holds the number 5, text is probably null by then and text.setOwner throws a NullPointerException. If the other cell holds styled text, its key is stripped. The bit also stays set, so a later setArray with two fonts takes the in-place branch and hangs them on a key the cell does not own.

So I clear the bit first and then call setArray with null. For the number 5 with flags 0x0800, the flags become 0x0000 and setArray skips the null text, so the value arrives without an exception. For styled text the cell gets its own fontless key. Callers will notice that hasSharedFormula answers false afterwards, which is accurate, as there are no longer any fonts on the cell. A cell whose bit is clear beforehand behaves as it does now; I leave that case alone.

In the busy branch, a styled source without a font set still has to go through setArray with null, because setArrayFormula would pass that null to addAll. The two calls therefore become alternatives. The header comment also needs to say that copyFormulaFrom drops the bit and what a clear bit means for the key.

Tests should copy a cell with two fonts while busy and check that both cells report two fonts, then copy a cell with one attached font while not busy and check that the source set survives. For copyFormulaFrom, a styled target should take a number without throwing, and should take styled text without changing the other cell. A following setArray with two fonts should also leave that other cell untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a cell's cached value together with a format reference, a 16-bit flag word and two
  * char-sized indexes, on top of the value, type and text inherited from Cell. Bit 0x800 marks text
- * as a StyledKey with fonts of its own: setSharedFormula and setArray raise it, clearValue drops
- * it, and markUsed, copyFormulaFrom and copyValue check it. Copying runs clone, then copy, then
+ * as a StyledKey with fonts of its own: setSharedFormula and setArray raise it, clearValue and
+ * copyFormulaFrom drop it, and markUsed, setArray and copyValue check it. While it is clear the
+ * text may be a key that another cell holds too, so fonts found on it are not to be changed in
+ * place. Copying runs clone, then copy, then
  * copyValue. That path either shares the source's format and fonts or, while the CopyContext is
  * busy, maps them into the destination book's lists. The formula queries here return null, -1 or
  * false.
@@ -126,26 +128,29 @@
   private final void copyValue(FormulaCell2 source, CopyContext context)
     throws F1Exception
   {
+    // This cell's text may be the source's own key by now, so the fonts are read before that text
+    // is touched.
+    boolean styled = ((this.flags | source.flags) & 0x800) != 0;
+    FontSet fonts = styled ? source.getRichText() : null;
     // Outside a busy copy the source's format and font set are shared; while busy, each is mapped
     // into the destination book's lists.
     if (!context.isBusy())
     {
       this.formulaRef = source.formulaRef;
-      if (((this.flags | source.flags) & 0x800) != 0) {
-        setArray(source.getRichText());
+      if (styled) {
+        setArray(fonts);
       }
     }
     else
     {
       this.formulaRef = context.srcBook.formatList.mapEntry(context.dstBook.formatList, source.getFormulaRef(), context);
       
-      FontSet fonts;
-      if (((this.flags | source.flags) & 0x800) != 0)
+      if (styled)
       {
-        setArray((FontSet)null);
-        fonts = source.getRichText();
         if (fonts != null) {
           setArrayFormula(fonts, context);
+        } else {
+          setArray((FontSet)null);
         }
       }
     }
@@ -170,8 +175,12 @@
   public void copyFormulaFrom(Cell source)
   {
     assignFrom(source);
-    if ((this.flags & 0x800) != 0) {
-      this.text.setOwner((FontSet)null);
+    if ((this.flags & 0x800) != 0)
+    {
+      // The flag described the text that was just replaced. Once it is clear, setArray leaves the
+      // source's key alone; it also accepts a null text.
+      this.flags = ((short)(this.flags & 0xFFFFF7FF));
+      setArray((FontSet)null);
     }
   }
   
@@ -352,21 +361,26 @@
     this.flags = ((short)(this.flags | 0x800));
   }
   
+  /** Gives this cell a new key over the same chars, leaving the old key as it is. */
+  private final void replaceText(FontSet fonts)
+  {
+    // The new key reuses the current text's chars and length, so text must be non-null here.
+    StyledKey key = new StyledKey();
+    key.chars = this.text.chars;
+    key.length = this.text.length;
+    key.palette = fonts;
+    this.text = key;
+  }
+  
   public void setArray(FontSet fonts)
   {
-    Object keyOrFont;
     // Two or more fonts go onto the text as a StyledKey. Zero or one font drops any attached set,
     // and a single font instead becomes the fill of this cell's format.
     if ((fonts != null) && (fonts.size() > 1))
     {
       if ((this.flags & 0x800) == 0)
       {
-        // The new key reuses the current text's chars and length, so text must be non-null here.
-        keyOrFont = new StyledKey();
-        ((StyledKey)keyOrFont).chars = this.text.chars;
-        ((StyledKey)keyOrFont).length = this.text.length;
-        ((StyledKey)keyOrFont).palette = fonts;
-        this.text = ((StyledKey)keyOrFont);
+        replaceText(fonts);
         this.flags = ((short)(this.flags | 0x800));
       }
       else
@@ -376,14 +390,20 @@
     }
     else
     {
-      if (this.text != null) {
-        this.text.setOwner((FontSet)null);
+      if (this.text != null)
+      {
+        // With 0x800 clear, a key that has fonts may be another cell's: replace it, do not strip it.
+        if (((this.flags & 0x800) == 0) && (this.text.getFontSet() != null)) {
+          replaceText(null);
+        } else {
+          this.text.setOwner((FontSet)null);
+        }
       }
       if ((fonts != null) && (fonts.size() == 1))
       {
-        keyOrFont = fonts.get(0);
-        if (!this.formulaRef.fill.equals(keyOrFont)) {
-          setNameRef((Font2)keyOrFont);
+        Object font = fonts.get(0);
+        if (!this.formulaRef.fill.equals(font)) {
+          setNameRef((Font2)font);
         }
       }
     }
